Cancelling a Glide image load does nothing today. The network fetcher ignores cancel, so a load that was cancelled before it started still sends its GET. A load cancelled while the request was running still hands the body to Glide, and a decoder that is mid-way through an image keeps pulling bytes until the whole body is read. In lists that scroll quickly, that means bandwidth and worker time are spent on images nobody will see. A cancelled load should stop at the earliest point the fetcher can act on and end as a failed load, not deliver data.

The fetcher's `loadData` builds a GET with `MusicIndexController`, runs it synchronously through `HttpCall.newCall(client, request).execute()`, and passes `response.body.source().inputStream()` to `callback.onDataReady`. Its `cancel()` body is empty. Glide calls `cancel` when a target is cleared or reused, so this loader has no cancellation support at all. The request goes out regardless, and the decoder reads the body to the end regardless.

The HTTP call types come from elsewhere in the program, and this file shows no way to abort a call that is in flight. Of the HTTP call types, the file only ever calls `newCall()`, `execute()` and `close()`. So I will not reach into `HttpCall` for a cancel method that I cannot confirm exists. Instead I will use what the fetcher itself controls: a `volatile boolean cancelled` on the `Fetcher`, set by `cancel()` and checked at three points.

The first check happens before the request is built. A load that Glide cancels while it is still queued then sends nothing. The second happens right after `execute()` returns. The GET itself cannot be interrupted, but a cancel that arrived while it was blocked is honoured before any bytes reach Glide. The third happens inside the stream handed to `onDataReady`, so a decoder that is part-way through a large image stops at its next read.

The field has to be `volatile`. Glide probably calls `cancel` from the main thread while `loadData` and the decode run on a worker thread. A plain field could leave the worker reading a stale `false` indefinitely. Nothing here needs more than visibility of a single flag that only ever goes from false to true, so an atomic or a lock would add nothing.

When either of the first two checks trips, I throw an `IOException` inside the existing `try`. The load then ends through the same `catch` that already routes 404s and network errors to `callback.onLoadFailed`. That keeps the fetcher's contract simple: every path calls exactly one of `onDataReady` or `onLoadFailed`. Returning silently would leave Glide waiting on a callback that never comes. Calling `onDataReady(null)` is a murkier signal than a failure Glide will ignore for a cancelled request anyway.

For the stream, I add a small nested `CancellableInputStream` extending `FilterInputStream`. Its `read()`, `read(byte[], int, int)` and `skip` first check the owning fetcher's flag and throw `IOException("Cancelled while reading " + url)` once it is set. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that overload covers it. `close` stays inherited, so closing the wrapper still closes the body stream exactly as before. The class keeps a reference to the `Fetcher` rather than a copy of the flag, because the flag changes after the stream is created.

I considered wrapping the stream only, with no checks in `loadData`. That would still send every request for a cancelled load. I also considered checking only in `loadData`. That would not help with the decode of an already-delivered body, which is where most of the cost of a large image lies. All three points are needed for the behaviour the task asks for.

`cleanup` needs no logic change. `response` is assigned before the post-execute check, so a load cancelled during the GET still has its response closed there. A load cancelled before the request leaves `response` null, and the existing null check covers that. Its comment, though, says the response is null only "when execute threw". That is now incomplete, so I extend it to cover the early cancel.

The 400-or-more check keeps its place and message. The cancel check runs before it, so a cancelled load that got a 404 reports the cancel rather than the status. That is the more useful reason, since nobody wants the image any more.

Take a fetcher on which `cancel()` ran before `loadData`. Today it builds the request, sends the GET, and on a 200 calls `onDataReady` with the raw body stream. With the change it sends nothing and calls `onLoadFailed` with `IOException("Cancelled before request for " + url)`; `response` stays null and `cleanup` does nothing. Now take a 200 response whose decoder has read part of the body when `cancel()` arrives. Today every remaining `read` succeeds until the body is exhausted. With the change, the next `read` throws `"Cancelled while reading "` followed by the url, and the decode fails promptly. A load that is never cancelled behaves exactly as now, apart from one boolean read per `read` call.

Callers are unaffected at the API level. `CustomGlideModule` still constructs `NetworkLoaderFactory` with the shared `HttpClient` and registers it the same way, and `getDataClass` still reports `InputStream`. The visible difference is that cancelled loads now end in `onLoadFailed` instead of delivering data, and the delivered stream is a `FilterInputStream` subclass rather than the body's own stream type. Nothing in Glide's `InputStream` handling should depend on the concrete class.

I also update the file's header comment and the `Fetcher` javadoc, so both describe cancellation as a way for the load to fail.

A test should pin down three things. With `cancel()` called first, `loadData` must invoke `onLoadFailed` and issue no request. With a stream obtained from `onDataReady`, reads must succeed before `cancel()` and throw `IOException` after it, for both the single-byte and the array overloads. Closing the wrapper must close the underlying stream.

@@ -2,7 +2,9 @@
  * Plugs into Glide's model-loader registry: build returns a loader that keys each load by its
  * GlideUrl and gives it a Fetcher holding the shared client. The Fetcher runs the GET
  * synchronously on Glide's worker thread and hands Glide the body's stream. It keeps the response
- * so that cleanup can close it once Glide has finished reading.
+ * so that cleanup can close it once Glide has finished reading. Cancelling the load makes it fail
+ * at the next check, before the request, after the response or on the next read of the body,
+ * instead of delivering or draining the body.
  */
 package network;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,11 +59,16 @@
     public void teardown() {
     }
 
-    /** One GET of the url; a status of 400 or more fails the load. */
+    /** One GET of the url; a status of 400 or more, or a cancel, fails the load. */
     static final class Fetcher implements DataFetcher<InputStream> {
         final HttpClient client;
         final GlideUrl url;
         HttpResponse response;
+        /**
+         * Set by cancel, which Glide may call from another thread while loadData is blocked in the
+         * GET or while the decoder is still reading the body.
+         */
+        volatile boolean cancelled;
 
         Fetcher(HttpClient client, GlideUrl url) {
             this.client = client;
@@ -70,18 +78,27 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
+                // A load cancelled before it reaches the worker thread sends no request at all.
+                if (cancelled) {
+                    throw new IOException("Cancelled before request for " + url);
+                }
                 // The request is built with the url's string form as its base url and no body.
                 MusicIndexController requestBuilder = new MusicIndexController(7);
                 requestBuilder.setMethod("GET", null);
                 requestBuilder.setBaseUrl(url.toStringUrl());
                 HttpRequest request = requestBuilder.createCall();
                 response = HttpCall.newCall(client, request).execute();
+                // The GET itself cannot be interrupted, so a cancel that arrived while it ran is
+                // honoured here, before any bytes are handed to Glide. cleanup closes the response.
+                if (cancelled) {
+                    throw new IOException("Cancelled after response for " + url);
+                }
                 // A 404, for example, becomes an IOException here, so it reaches onLoadFailed
                 // through the same catch as network errors.
                 if (response.code >= 400 || response.body == null) {
                     throw new IOException("HTTP " + response.code + " for " + url);
                 }
-                callback.onDataReady(response.body.source().inputStream());
+                callback.onDataReady(new CancellableInputStream(response.body.source().inputStream(), this));
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
@@ -89,8 +106,9 @@
 
         @Override
         public void cleanup() {
-            // The response is still null when execute threw. Closing it also ends the stream
-            // passed to onDataReady, so Glide must finish reading before it calls cleanup.
+            // The response is still null when execute threw or the load was cancelled before the
+            // request. Closing it also ends the stream passed to onDataReady, so Glide must finish
+            // reading before it calls cleanup.
             if (response != null) {
                 response.close();
             }
@@ -98,6 +116,9 @@
 
         @Override
         public void cancel() {
+            // Glide calls this from another thread. The flag is checked before and after the GET
+            // and on every read of the body stream; a GET already in flight still runs to its end.
+            cancelled = true;
         }
 
         @Override
@@ -112,4 +133,41 @@
             return DataSource.REMOTE;
         }
     }
+
+    /**
+     * Passes the body through unchanged until the owning Fetcher is cancelled; from then on every
+     * read fails, so a decoder still pulling bytes stops instead of draining the whole body.
+     */
+    static final class CancellableInputStream extends FilterInputStream {
+        final Fetcher fetcher;
+
+        CancellableInputStream(InputStream in, Fetcher fetcher) {
+            super(in);
+            this.fetcher = fetcher;
+        }
+
+        void checkCancelled() throws IOException {
+            if (fetcher.cancelled) {
+                throw new IOException("Cancelled while reading " + fetcher.url);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
